The memo row's binding code repeats itself. The four text views each get the same text-size call spelled out separately. The meaning and the example each run their own copy of "format the text, show the view, or hide it". The audio list has an if/else whose two branches differ only in the argument. Changing how an optional text block is shown means editing several near-identical branches and keeping them in step. I want this class to state each rule once. Rows must look and behave exactly as they do now, including the different rules for when the meaning and the example are hidden.

Today `init` inflates the row and binds it. It then calls `setTextSize(prefs.getTextSize())` four times, once each on `txtPhrase`, `txtMeaning`, `txtExampleTitle` and `txtExample`. The list of views that follow the preferred text size lives only in those four lines. If the row gains another text view, someone has to remember to copy the line again.

`setValues` has the larger duplication. The meaning block and the example block have the same shape. When the content should show, they call `setText(KeyboardHelper.formatText(...))` and then `setVisibility(VISIBLE)`. Otherwise they call `setVisibility(GONE)`. The example branch also toggles `txtExampleTitle` in both arms, and there is a stray blank line in its else arm. The two blocks differ in only two ways: the condition that decides visibility, and whether a companion view follows the main one. The audio block is an if/else that calls `phraseFieldsFrame.setAudios` in both arms. Only the argument differs, which is `audios` itself or a fresh `new ArrayList<String>()`.

For the text size, I want one small static helper that takes the preferences and a varargs list of `TextView`s and applies `prefs.getTextSize()` to each. I keep the exact call `prefs.getTextSize()` inside the loop rather than storing it in a local. That way I make no assumption about its return type beyond what already compiles: it is passed straight to `setTextSize`, as it is now. `init` then reads as one line that names the views. The getter is still called once per view, as it is today.

For the optional text blocks, I considered two helpers, "show formatted" and "hide". That would leave both if/else blocks in `setValues` and only shorten their bodies. The real shared idea is "bind this text to this view, show it and any companions if a condition holds, otherwise hide them all". So I want a single instance helper, `bindOptionalText(boolean show, TextView textView, String text, View... companions)`. When `show` is true it sets the formatted text. It then computes one visibility value, `VISIBLE` or `GONE`, and applies it to the main view and each companion. The meaning passes no companions, and the example passes `txtExampleTitle`. Keeping the condition as an argument is important, because the two fields hide on different rules. The meaning hides only on null, so an empty string still shows. The example hides when it is null, empty or only whitespace. Folding both into one "is blank" check would quietly change the meaning's behaviour, and the existing comment says explicitly that an empty meaning still shows.

The example's rule moves into a private static `isBlank(String)` that returns `text == null || text.trim().equals("")`. That is the same expression the current condition negates, so the truth table is unchanged. I keep the comment with the `"  "` illustration next to the call site, where a reader decides what hides the example. I also read `item.getMeaning()` and `item.getExample()` once each into locals instead of calling each getter two or three times. They are probably plain getters on `MemoModel`, so this does not change what is shown.

One subtle point I must keep is that the hidden path does not touch the text. Today, when the meaning is null, `txtMeaning` keeps whatever text it had and only goes `GONE`. The helper sets text only when `show` is true, so that stays the same. I deliberately avoid calling `formatText` on a null meaning. `KeyboardHelper.formatText` may well not accept null, and guarding it with `show` keeps the existing call pattern. For the example, the current code sets the title visible before setting the example's text. The helper sets the example's text and visibility first and then the title's. All of this happens on the UI thread inside one call, so nothing is drawn between the steps and the order does not matter visually.

The audio block becomes one call, `phraseFieldsFrame.setAudios(audios != null ? audios : new ArrayList<String>())`. The comment about never passing null stays above it and is still true. `ArrayList` is still used, so the import stays. `List` stays too, since `audios` is still declared as `List<String>`.

Take a memo whose meaning is "" and whose example is "  ". Under the present lines, `item.getMeaning() != null` is true, so `txtMeaning` gets the formatted empty text and goes `VISIBLE`. `"  ".trim().equals("")` is true, so the example and its title both go `GONE`. Under the new lines, `meaning != null` is true and `bindOptionalText` formats "" and shows `txtMeaning`. `isBlank("  ")` is true, so `show` is false and both `txtExample` and `txtExampleTitle` become `GONE`, with the example's old text left in place. The result is the same.

Take a second memo with a null meaning, the example "look it up", and a null audio list. The current code hides `txtMeaning`, shows the title, sets the formatted example and shows it, and passes a new empty list to `setAudios`. The new code does the same. `meaning != null` is false, so only `GONE` is applied. `isBlank` returns false for "look it up", so the example is formatted and both it and the title go `VISIBLE`. The ternary hands `setAudios` a fresh empty list.

Nothing outside the class needs to change. `setListener`, `onDeleteClick`, `setValues` and the bound fields keep their names and signatures. The generated binding still calls `onDeleteClick` and clears the same fields. The new helpers are private, so they widen no API.

A test should pin the four visibility cases of the example: null, "", whitespace only, and real text. For each it should assert that `txtExample` and `txtExampleTitle` always share one visibility. It should also pin that an empty meaning stays visible while a null meaning is hidden, and that a null audio list reaches `setAudios` as an empty non-null list. A last check should confirm that all four text views carry the preferred size after construction.

@@ -51,12 +51,15 @@
         AppPreferences prefs = AppPreferences.getInstance();
         btnDelete.setImage(prefs.getDeleteIcon());
 
-        txtPhrase.setTextSize(prefs.getTextSize());
-        txtMeaning.setTextSize(prefs.getTextSize());
-        txtExampleTitle.setTextSize(prefs.getTextSize());
-        txtExample.setTextSize(prefs.getTextSize());
+        applyTextSize(prefs, txtPhrase, txtMeaning, txtExampleTitle, txtExample);
 
         addView(view);
+    }
+
+    private static void applyTextSize(AppPreferences prefs, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(prefs.getTextSize());
+        }
     }
 
     /**
@@ -79,30 +82,34 @@
 
         List<String> audios = item.getAudios();
         // A null audio list becomes an empty list, so the phrase fields never receive null.
-        if (audios != null) {
-            phraseFieldsFrame.setAudios(audios);
-        } else {
-            phraseFieldsFrame.setAudios(new ArrayList<String>());
-        }
+        phraseFieldsFrame.setAudios(audios != null ? audios : new ArrayList<String>());
 
         // The meaning is hidden only when it is null; an empty string still shows.
-        if (item.getMeaning() != null) {
-            txtMeaning.setText(KeyboardHelper.formatText(item.getMeaning()));
-            txtMeaning.setVisibility(VISIBLE);
-        } else {
-            txtMeaning.setVisibility(GONE);
-        }
+        String meaning = item.getMeaning();
+        bindOptionalText(meaning != null, txtMeaning, meaning);
 
         // The example and its title are hidden together when the example is null, empty or only
         // whitespace. For example, "  " trims to "" and hides both.
-        if (item.getExample() != null && !item.getExample().trim().equals("")) {
-            txtExampleTitle.setVisibility(VISIBLE);
-            txtExample.setText(KeyboardHelper.formatText(item.getExample()));
-            txtExample.setVisibility(VISIBLE);
-        } else {
-            txtExampleTitle.setVisibility(GONE);
-            txtExample.setVisibility(GONE);
+        String example = item.getExample();
+        bindOptionalText(!isBlank(example), txtExample, example, txtExampleTitle);
+    }
 
+    /**
+     * Shows the formatted text in textView together with its companions when show is true;
+     * otherwise hides them all and leaves the text of textView untouched.
+     */
+    private void bindOptionalText(boolean show, TextView textView, String text, View... companions) {
+        if (show) {
+            textView.setText(KeyboardHelper.formatText(text));
+        }
+        int visibility = show ? VISIBLE : GONE;
+        textView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
